Reading a preference that is stored but cannot be read is handled differently for each type. The float, long and int readers throw an exception at the caller, while the boolean reader answers false even when the caller's default is true. One damaged entry can therefore break whatever screen or service asks for it. An entry that cannot be decrypted should read as the caller's default, and so should a numeric entry whose text is not a number of that type. Callers also need a way to ask whether an entry is present but undecryptable, because today that looks the same as absent.

All the typed getters start the same way: they fetch the raw text, return their default if it is null, and then pass it to decrypt. They differ in what they do when decrypt itself gives null, which its own Javadoc says happens for malformed text, wrong key material or bad padding. That comment tells every caller to handle null, and the getters in this very class do not.

The consequence depends on the type. Float.valueOf on a null string throws NullPointerException. Long.parseLong and Integer.parseInt on null throw NumberFormatException. Boolean.valueOf on null quietly gives false. So the same damaged entry is a crash in three getters and a possibly wrong answer in the fourth, and the defValue the caller supplied is ignored in all of them.

A concrete case: an entry exists under the looked-up name, its text does not decrypt, and the caller runs getInt with a default of 7. At present rawValue is not null, decrypt gives null, and Integer.parseInt(null) throws. With the new code the call returns 7. For getBoolean with a default of true on such an entry, the present result is false and the new one is true.

The second case is text that decrypts well but does not fit the type. If the decrypted text is 3000000000, getLong returns that number both before and after. getInt throws NumberFormatException today because the value is outside the int range, and it will return its default instead. The same goes for 12.5 read as a long, and for an empty stored value, which decrypt hands back as an empty string and which no numeric parser accepts.

I know that the preferences store in this program forwards its own default argument straight into these getters. A caller who provides a default is saying what to use when no usable value exists, so honouring it for unreadable entries fits what these signatures already promise. The calls keep compiling, and readable entries keep their values.

The simplest shape is to let the typed getters build on getString. It already turns both an absent entry and a failed decryption into null, which is exactly the one condition the others need to test. Each getter then has a single null check, and the fetch-then-decrypt sequence stops being repeated in every one of them.

I prefer that to changing decrypt so that it returns an empty string or throws. decrypt is public, and the store calls it directly on an encrypted name, so its null result is something other code probably relies on. Its behaviour stays as it is, and only the comment about who deals with the null needs to be brought up to date.

For the parsing step I catch NumberFormatException around just the parse call in each numeric getter. Catching Exception more broadly would also hide faults from the preferences lookup, such as an entry of that name that was not stored as text, and those are a different problem. A shared parser interface would remove three small try blocks at the price of an abstraction and boxing, which seems a poor trade for three methods.

I use Float.parseFloat where the code has Float.valueOf. They accept the same text and give the same number, and the method returns a primitive anyway. Text such as NaN, or a magnitude too large for a float, is still accepted by the parser and so is not replaced by the default. That is current behaviour and I see no reason to narrow it.

Boolean needs a separate remark. Boolean.valueOf rejects nothing: any text other than true, in whatever case, is false. I keep that for text that decrypts, because stored values such as 0 or an empty string read as false today and callers may depend on it. Only the undecryptable case moves to the default, and the comment in getBoolean has to say so, since its present wording describes null as giving false.

Falling back to a default has a cost: the exception was, crudely, a signal that something is wrong. If a caller reads the default and saves it back, the damaged text is overwritten without anybody noticing. The comment in getString already admits that callers cannot tell absence from failed decryption. So I add a public isUnreadable, which takes the same context, file and key, and is true only when raw text exists and decrypt returns null for it.

I keep that question deliberately narrow. An entry holding abc is readable: getString returns abc, getInt returns its default, and isUnreadable is false. Making the method depend on the requested type would mean one variant per type, and a caller who wants to inspect such text can already get it through getString. The method leans on getRawString returning null only when there is no entry, which follows from the null default given to preferences.getString, so I state that on the helper and mark it nullable.

getString keeps its results: the decrypted text, or null for either absent or undecryptable. Only its description changes, to point at the new question. The lookup name and the key material used for values are untouched, so existing stored entries are found and decrypted as before. The header comment should also describe the common rule, because that is where a reader learns how the getters treat stored text.

Tests should pin each getter against four kinds of entry: absent, present and valid, present but undecryptable, and decrypted text of the wrong type. The boolean test must use true as its default, otherwise the old false result would pass unnoticed. The int test should include 3000000000 to cover the range, and an empty value should give the default from every numeric getter. For isUnreadable, only the undecryptable entry should give true, and the absent, empty and non-numeric ones should give false.

@@ -2,7 +2,10 @@
  * Reads typed values from a named SharedPreferences file in which both entry names and values are
  * stored AES-encrypted as text. getRawString encrypts the plain key with the key material from
  * DescendingDigits.getDecimalDigits() and looks up that name. The typed getters then decrypt the
- * stored text with getHexDigits() and parse it. Each key material is cycled to 16 bytes by
+ * stored text with getHexDigits() and parse it. An entry that is absent or cannot be decrypted
+ * reads as the caller's default, or as null from getString. A numeric entry whose text does not
+ * parse also reads as the default. isUnreadable tells an entry that cannot be decrypted from an
+ * absent one. Each key material is cycled to 16 bytes by
  * expandKey and used with the provider's default "AES" Cipher. encrypt and decrypt catch every
  * exception: decrypt then returns null and encrypt returns its input unchanged.
  */
@@ -24,8 +27,9 @@
 
     /**
      * Empty data returns "" without touching the cipher. Any failure, such as malformed text, the
-     * wrong key material or bad padding, returns null instead of throwing, so every caller has to
-     * handle null.
+     * wrong key material or bad padding, returns null instead of throwing. getString passes that
+     * null on and the other typed getters answer it with their default; any other caller has to
+     * handle null itself.
      */
     @VisibleForTesting
     public static String decrypt(@NonNull String key, @NonNull String data) {
@@ -87,18 +91,17 @@
      * @param context 上下文
      * @param prefsFile 选项文件名
      * @param key 键
-     * @param defValue 值 - 如果此属性不存在，则要返回什么值
-     * @return 选项值，在项不存在时返回默认值
+     * @param defValue 值 - 如果此属性不存在或无法解密，则要返回什么值
+     * @return 选项值，在项不存在或无法解密时返回默认值
      */
     public static boolean getBoolean(Context context, String prefsFile, String key, boolean defValue) {
-        String rawValue = null;
-        rawValue = getRawString(context, prefsFile, key);
-        if (rawValue == null) {
-            return defValue;
-        }
-        // Boolean.valueOf gives true only for "true" in any case. Any other text, including a null
-        // from a failed decrypt, gives false rather than defValue.
-        return Boolean.valueOf(decrypt(DescendingDigits.getHexDigits(), rawValue));
+        String value = getString(context, prefsFile, key);
+        if (value == null) {
+            return defValue;
+        }
+        // Boolean.valueOf gives true only for "true" in any case. Any other decrypted text,
+        // including "", gives false rather than defValue.
+        return Boolean.valueOf(value);
     }
 
     /**
@@ -106,40 +109,71 @@
      * @param context 上下文
      * @param prefsFile 选项文件名
      * @param key 键
-     * @return 选项值，在项不存在时返回 null
+     * @return 选项值，在项不存在或无法解密时返回 null
      */
     public static String getString(Context context, String prefsFile, String key) {
-        String rawValue = null;
-        rawValue = getRawString(context, prefsFile, key);
+        String rawValue = getRawString(context, prefsFile, key);
         if (rawValue == null) {
             return null;
         }
-        // Null here means either that the entry is absent or that decryption failed; callers
-        // cannot tell the two apart.
+        // Null here means either that the entry is absent or that decryption failed; isUnreadable
+        // tells the two apart.
         return decrypt(DescendingDigits.getHexDigits(), rawValue);
     }
 
-
+    /**
+     * 判断选项是否已存储但无法解密
+     * @param context 上下文
+     * @param prefsFile 选项文件名
+     * @param key 键
+     * @return 在项存在但无法解密时返回 true，在项不存在或可以解密时返回 false
+     */
+    public static boolean isUnreadable(Context context, String prefsFile, String key) {
+        String rawValue = getRawString(context, prefsFile, key);
+        // Only decryption is judged here. Text that decrypts but is not a number makes the numeric
+        // getters return their default and still gives false; getString returns that text.
+        return rawValue != null && decrypt(DescendingDigits.getHexDigits(), rawValue) == null;
+    }
+
+
+    /**
+     * 读取浮点数选项
+     * @param context 上下文
+     * @param prefsFile 选项文件名
+     * @param key 键
+     * @param defValue 默认值
+     * @return 选项值，在项不存在、无法解密或内容不是浮点数时返回默认值
+     */
     public static float getFloat(Context context, String prefsFile, String key, float defValue) {
-        String rawValue = null;
-        rawValue = getRawString(context, prefsFile, key);
-        if (rawValue == null) {
-            return defValue;
-        }
-        // defValue applies only when the entry is missing. A failed decrypt makes Float.valueOf
-        // throw NullPointerException, and non-numeric text makes it throw NumberFormatException.
-        return Float.valueOf(decrypt(DescendingDigits.getHexDigits(), rawValue));
-    }
-
+        String value = getString(context, prefsFile, key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            return defValue;
+        }
+    }
+
+    /**
+     * 读取长整数选项
+     * @param context 上下文
+     * @param prefsFile 选项文件名
+     * @param key 键
+     * @param defValue 默认值
+     * @return 选项值，在项不存在、无法解密或内容不是长整数时返回默认值
+     */
     public static long getLong(Context context, String prefsFile, String key, long defValue) {
-        String rawValue = null;
-        rawValue = getRawString(context, prefsFile, key);
-        if (rawValue == null) {
-            return defValue;
-        }
-        // Long.parseLong throws NumberFormatException for both a null decrypt result and
-        // non-numeric text.
-        return Long.parseLong(decrypt(DescendingDigits.getHexDigits(), rawValue));
+        String value = getString(context, prefsFile, key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return defValue;
+        }
     }
 
     /**
@@ -181,6 +215,11 @@
         return c;
     }
 
+    /**
+     * Returns the stored text, still encrypted. Null means that there is no such entry and nothing
+     * else, which isUnreadable relies on.
+     */
+    @Nullable
     private static String getRawString(Context context, String prefsFile, String key) {
         SharedPreferences preferences = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
         // The lookup succeeds only because encrypt gives the same output for the same key and key
@@ -190,15 +229,25 @@
         return preferences.getString(key, (String) null);
     }
 
+    /**
+     * 读取整数选项
+     * @param context 上下文
+     * @param prefsFile 选项文件名
+     * @param key 键
+     * @param defValue 默认值
+     * @return 选项值，在项不存在、无法解密或内容不是整数时返回默认值
+     */
     public static int getInt(Context context, String prefsFile, String key, int defValue) {
-        String rawValue = null;
-        rawValue = getRawString(context, prefsFile, key);
-        if (rawValue == null) {
-            return defValue;
-        }
-        // Like getLong, this throws NumberFormatException when decryption fails or the text is not
-        // an integer.
-        return Integer.parseInt(decrypt(DescendingDigits.getHexDigits(), rawValue));
+        String value = getString(context, prefsFile, key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // This also covers whole numbers outside the int range, which getLong can still read.
+            return defValue;
+        }
     }
 
 }
